The feedback around the two phone fields goes stale while the user types. After a check, editing a field clears its error flag but leaves the status on and the old message in place, so an unchecked number can look accepted. Editing the phone also leaves the confirmation's verdict untouched, so a mismatch lingers after the numbers agree, and a pass lingers after they differ. Each field's feedback should always describe what is currently typed, including whether the confirmation still matches. Both fields should also follow one set of format rules and messages, so their wording cannot drift apart.

Each field has three pieces of bound feedback: an error flag, a message and a visibility flag. `checkForPhoneNumberError` and `checkForConfirmPhoneNumberError` set all three together, but the setters of `phoneNumber` and `confirmPhoneNumber` reset only the error flag. After the first keystroke following a check, the three values therefore no longer belong to the same text.

The visible effect is worst after a failed check. `showStatus` is true, `phoneNumberErrorMessage` holds the error text and `phoneError` is true. One more character sets `phoneError` to false and leaves the other two alone. The layout probably picks its status icon from `showStatus` and `phoneError`, so a visible status with no error most likely reads as a pass for a number that nobody has checked yet.

The second cause is that the confirmation's verdict depends on two inputs, while only one of them resets it. `checkForConfirmPhoneNumberError` compares the digits of `confirmPhoneNumber` with the digits of `phoneNumber`, yet the `phoneNumber` setter does nothing about the confirmation. Whatever was decided against the old phone stays on screen until the confirmation is edited or checked again.

Take a phone of "5551234567" and a confirmation of "5551234568", and assume both pass the format checks. Checking the confirmation gives `confirmPhoneError` true and the text from `account_phone_number_error_confirm_text`. If the user then corrects the phone to "5551234568", the present setter leaves both values as they are, although the numbers now agree. The fragment submits only when `errorExist()` is false, and that result probably takes the confirmation's flag into account, so the stale mismatch can hold back a valid submission. With the new setter the confirmation is checked again at once, giving `confirmPhoneError` false and an empty message.

The opposite case is as misleading. Both fields hold "5551234567" and both have been checked, so `confirmShowStatus` is true and `confirmPhoneError` is false. Changing the phone's last digit to 8 currently leaves the confirmation marked as passed. Under the new behaviour that keystroke turns `confirmPhoneError` to true and shows the mismatch text, while the phone's own status disappears because its new value has not been checked.

For a field's own feedback, I hide the status and empty the message in the setter instead of running the full check there. A check on every keystroke would report a half-typed number as badly formatted before the user has had a chance to finish it. The setters already clear the error flag and wait for the next check, so extending that reset to the other two values keeps the same rhythm.

For the confirmation, simply clearing its feedback when the phone changes is tempting but wrong. A confirmation that failed a format check is still badly formatted whatever the phone says, and dropping `confirmPhoneError` would hide a real error from the user. Calling `checkForConfirmPhoneNumberError` keeps the format verdict and refreshes only what depends on the phone. The price is that a mismatch is displayed while the user is still retyping the phone, which is true at that moment and goes away as soon as the digits agree.

That second check must not run for a confirmation that the user has not finished. Because a confirmation edit now hides its status, `confirmShowStatus` means that a non-empty confirmation has been checked since it was last edited, and the phone setter uses it as its condition. This also keeps construction quiet: both status flags start as false, so assigning the initial phone triggers neither the reset nor the confirmation check, and the messages keep their initial null. I document this meaning on `confirmShowStatus`, since the phone setter now relies on it.

The guard on `showStatus` in the setter loses nothing. An error is only ever reported for non-empty text, and in that case the check has made the status visible, so a non-empty message from a check always comes with a visible status. The guard also avoids sending needless change notifications on every keystroke. A setter call with unchanged text hides the status too, which follows how the error flag is already cleared without comparing the old and new values.

The two checks spell out the same format rules and texts twice, and the confirmation's copy now also runs whenever a checked confirmation meets a new phone. I move those rules into `formatErrorText`, which returns a string resource id, or null when the number passes or is empty. The order stays number, then area, then day, with the area text used only for the area failure. Returning the id rather than the resolved string keeps the error flag independent of what `getString` returns. Empty input is tested first, so the three validators are no longer called for it, and it ends without an error just as before.

What remains in each check is its own part: setting the visibility, resolving the message and setting the flag. The mismatch comparison stays in the confirmation check, runs only when the format rules pass, and still skips an empty confirmation. A passing check still leaves an empty string and not null. The public names and signatures of both checks stay unchanged, so the fragment can keep calling them as it does. The layout has to be looked at once on a device, to see that hiding the status while typing does not make the form jump.

Tests should pin the transitions rather than only the checks. After a failed phone check, changing `phoneNumber` must leave `phoneError` and `showStatus` false and the message empty, and the same must hold for the confirmation. Changing the phone after a confirmation check must turn a mismatch into a pass and a pass into a mismatch, and it must keep a format error on the confirmation. Changing the phone while the confirmation is unchecked must leave `confirmShowStatus` false. One case per validator, run through both fields, should fix the order of the checks and the text that each failure gives.

@@ -1,7 +1,9 @@
 /*
  * Edits the account's primary phone number through a pair of bound fields, phone and confirmation.
  * The number in place at construction is kept as initPhone, and each check method sets an error
- * flag, a message and a visibility flag that the layout binds. Submission sends the old and new
+ * flag, a message and a visibility flag that the layout binds. Editing a field hides its feedback
+ * until the next check, and a checked confirmation is checked again whenever the phone changes.
+ * Submission sends the old and new
  * numbers as digits only to AccountRepository, which returns the LiveData the screen observes.
  * postPhoneUpdate then passes both numbers to the SSO update taken from SSOViewModel.
  */
@@ -85,13 +87,21 @@
         }
 
     /**
-     * Every edit clears the phone error until checkForPhoneNumberError runs again.
+     * Every edit clears the phone error, its message and its status until
+     * checkForPhoneNumberError runs again. A confirmation whose status is showing was compared
+     * with the old number, so it is checked again.
      */
     var phoneNumber: String? = ""
         set(number) {
             field = number
             notifyPropertyChanged(BR.phoneNumber)
             phoneError = false
+            if (showStatus) {
+                showStatus = false
+                phoneNumberErrorMessage = ""
+            }
+            if (confirmShowStatus)
+                checkForConfirmPhoneNumberError()
         }
 
     @get:Bindable
@@ -114,6 +124,10 @@
             field = number
             notifyPropertyChanged(BR.confirmPhoneNumber)
             confirmPhoneError = false
+            if (confirmShowStatus) {
+                confirmShowStatus = false
+                confirmPhoneNumberErrorMessage = ""
+            }
         }
 
     @get:Bindable
@@ -123,6 +137,10 @@
             notifyPropertyChanged(BR.confirmPhoneNumberErrorMessage)
         }
 
+    /**
+     * True from the check of a non-empty confirmation until its next edit. The phoneNumber setter
+     * relies on this to decide whether the confirmation has to be checked again.
+     */
     @get:Bindable
     var confirmShowStatus: Boolean = false
         set(showStatus) {
@@ -168,31 +186,26 @@
 
     /**
      * Checks run in order and the first failure decides the message: format, then area code, then
-     * the day-style check. An empty field is never an error and hides the status.
+     * the day-style check. Returns the string resource to show, or null when the number passes or
+     * is empty.
+     */
+    private fun formatErrorText(number: String?): Int? = when {
+        TextUtils.isEmpty(number) -> null
+        !StringUtils.isValidNumber(number) -> R.string.account_phone_number_error_text
+        !StringUtils.isValidNumberArea(number) -> R.string.account_phone_number_error_area_text
+        !StringUtils.isValidNumberDay(number) -> R.string.account_phone_number_error_text
+        else -> null
+    }
+
+    /**
+     * Shows the result of the format checks. An empty field is never an error and hides the status.
      */
     fun checkForPhoneNumberError() {
         showStatus = !TextUtils.isEmpty(phoneNumber)
-
-        var error = false
-        var phoneNumberErrorMessage = getString(R.string.account_phone_number_error_text)
-        if (!StringUtils.isValidNumber(phoneNumber) && !TextUtils.isEmpty(phoneNumber))
-            error = true
-        if (!error) {
-            if (!StringUtils.isValidNumberArea(phoneNumber) && !TextUtils.isEmpty(phoneNumber))
-                error = true
-            if (error)
-                phoneNumberErrorMessage = getString(R.string.account_phone_number_error_area_text)
-        }
-
-        if (!error) {
-            if (!StringUtils.isValidNumberDay(phoneNumber) && !TextUtils.isEmpty(phoneNumber))
-                error = true
-            if (error)
-                phoneNumberErrorMessage = getString(R.string.account_phone_number_error_text)
-        }
+        val errorText = formatErrorText(phoneNumber)
         // A passing check leaves an empty message instead of null.
-        this.phoneNumberErrorMessage = if (error) phoneNumberErrorMessage else ""
-        phoneError = error
+        phoneNumberErrorMessage = if (errorText != null) getString(errorText) else ""
+        phoneError = errorText != null
     }
 
     /**
@@ -201,32 +214,13 @@
      */
     fun checkForConfirmPhoneNumberError() {
         confirmShowStatus = !TextUtils.isEmpty(confirmPhoneNumber)
-        var error = false
-        var confirmPhoneNumberErrorMessage = getString(R.string.account_phone_number_error_text)
-        if (!StringUtils.isValidNumber(confirmPhoneNumber) && !TextUtils.isEmpty(confirmPhoneNumber))
-            error = true
-        if (!error) {
-            if (!StringUtils.isValidNumberArea(confirmPhoneNumber) && !TextUtils.isEmpty(confirmPhoneNumber))
-                error = true
-            if (error)
-                confirmPhoneNumberErrorMessage = getString(R.string.account_phone_number_error_area_text)
-        }
-
-        if (!error) {
-            if (!StringUtils.isValidNumberDay(confirmPhoneNumber) && !TextUtils.isEmpty(confirmPhoneNumber))
-                error = true
-            if (error)
-                confirmPhoneNumberErrorMessage = getString(R.string.account_phone_number_error_text)
-        }
-
-        if (!error) {
-            if (StringUtils.getNumbersOnlyFromPhoneNumber(confirmPhoneNumber) != StringUtils.getNumbersOnlyFromPhoneNumber(phoneNumber) && !TextUtils.isEmpty(confirmPhoneNumber))
-                error = true
-            if (error)
-                confirmPhoneNumberErrorMessage = getString(R.string.account_phone_number_error_confirm_text)
-        }
-        this.confirmPhoneNumberErrorMessage = if (error) confirmPhoneNumberErrorMessage else ""
-        this.confirmPhoneError = error
+        var errorText = formatErrorText(confirmPhoneNumber)
+        if (errorText == null && !TextUtils.isEmpty(confirmPhoneNumber)) {
+            if (StringUtils.getNumbersOnlyFromPhoneNumber(confirmPhoneNumber) != StringUtils.getNumbersOnlyFromPhoneNumber(phoneNumber))
+                errorText = R.string.account_phone_number_error_confirm_text
+        }
+        confirmPhoneNumberErrorMessage = if (errorText != null) getString(errorText) else ""
+        confirmPhoneError = errorText != null
     }
 
     fun isPhonesMatches(): Boolean {
